Opening the online music screen is slower than it has to be. Every open with a connection sits behind the loading dialog for a fixed half second, even when the song list is already in memory or the list address is already known. After a download, the main thread then walks every song to work out the category tabs, comparing each one against the names found so far. Tabs should appear as soon as the data allows, with less main-thread work after a download. Tab names, their order and the offline behaviour must stay as they are.

Two things stand between opening this screen and seeing tabs, and neither depends on how fast the network is. The first is the fixed argument of 500 in postDelayed. The second is the loop in setupViewPager, which runs on the main thread after a download has already finished on a background thread. I want to deal with both, because they sit on the same path and the user experiences them as one wait behind the same dialog.

The delay is the larger of the two. The runnable checks productList.size() and either builds the tabs or starts ProductFetchTask, but it reaches that check only after half a second. When the static list is already filled, nothing happens during that time that the tabs need. Someone who leaves the screen and comes back pays the same 500 ms as someone who opens it for the first time, before any download even starts.

The delay does have one legitimate purpose, so I can't simply delete it. Just above it, a remote config fetch is started with a MusicOnlineLoadListener, and I know that this listener writes AppImpl.audioStatusKey when it completes. ProductFetchTask downloads from that key. Starting the download immediately while the key still holds its "audiostatus" placeholder would probably send the task to something that is not an address at all, and the screen would fail where today it often succeeds.

So the wait should depend on whether something is actually being waited for. Two conditions have to hold together: the list is empty, so a download is needed, and the key still equals "audiostatus", so the address has not arrived. In that case I keep exactly 500 ms. In every other case the delay is 0. Once one visit has received an address from the config, later visits in the same process no longer pay for it, because the key is static and has changed.

It would be tidier to start the download from the config listener itself and drop the timer altogether. That would change what happens when the config is slow or never answers, and it would spread the work into another class. I prefer to leave the slow case as it is and only stop charging the other cases for it.

I also keep going through the Handler with a delay of 0 rather than calling the code directly. The runnable then still runs after onCreate has returned, as it does now. CategorySongFragment registers a listener on the static searchBox, and the search field is probably set up later in onCreate than this point, so building tabs inline could let a fragment meet a stale or missing field. A posted runnable avoids that question entirely.

The second cost is the category loop. For each product it calls categoryList.contains, which scans an ArrayList from the front and compares strings. A song in the first category is found at once, but a song in the last category is compared with every name before it. The work is the number of songs times the number of tabs, it grows with the catalogue, and all of it happens on the thread that should be drawing the screen.

I replace the scan with a HashSet of names already seen, kept next to the list. The list still carries the order and the set answers the membership question, so a repeated category costs one lookup whatever its position. More importantly, I move the loop into a method that touches no views. ProductFetchTask can then run it at the end of doInBackground and hand finished names to the main thread, which only has to set up the adapter.

A LinkedHashSet alone looks like the shorter answer, but it would change a result. The present code adds Festival, Dialogue and Ringtone unconditionally once three names are in the list. Take songs in the order Festival, A, B, C. Today the names come out as Festival, A, B, Festival, Dialogue, Ringtone, C, with Festival twice. A linked set would silently drop the second one. Whether that repeated tab is desirable is a separate question, so I keep the list and the set apart and the output stays identical.

The ordinary case is easy to follow. For songs A, B, A, C, D, the present lines give A, B, C, Festival, Dialogue, Ringtone, D. The new lines do the same: the second A is stopped by the set, D finds three names in the list, the fixed names go into both collections, and D follows. If D is followed by a hundred more songs in D, each one currently walks seven names before it matches; afterwards each is a single lookup. If the fourth category is itself Dialogue, the second check rejects it, just as the second contains does now.

The offline guard has to survive the split. Today nothing is touched unless isNetworkAvailable() is true and productList is non-empty. I keep the connection check on the main thread at the moment the tabs are built, and I test the names for emptiness instead of the products. The two are equivalent, because even one product yields one name, including a null category, which both ArrayList and HashSet accept. A failed download with an empty list therefore still produces no names and leaves the pager alone.

The setupViewPager method without arguments stays, since the runnable calls it when the list is already filled. It derives the names on the calling thread, which is acceptable there because the set makes it one cheap pass. I considered keeping the names in a static field beside productList to skip even that, but the list is public and static, so anything could alter it and leave the stored names wrong. That is not worth the risk for a single pass.

For the handover between threads I use a field on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that such a write is visible there, and the task keeps its Void types. The names are collected after the download branch, from the whole of productList and not just the new entries, because onPostExecute builds its tabs from the whole list today. The comments that speak of an unconditional 500 ms, including the one at the top, need to be brought in line.

A test should pin the names for A, B, A, C, D, for the Festival, A, B, C case with its repeat, for a fourth category that is itself a fixed name, and for an empty list. For timing, it should open the screen with a filled productList and see an adapter on viewPager without the clock moving forward by 500 ms. It should also check that an empty list with the key still at "audiostatus" does not start a download before that time has passed. MusicPickerTest already idles until the pager has an adapter, so an earlier arrival should suit it.

@@ -1,9 +1,10 @@
 /*
  * Shows online songs grouped into category tabs, with an expandable search field, a retry layout
  * for when there is no connection, and native ads. When a connection exists, onCreate shows a
- * loading dialog and waits 500 ms. It then either reuses the static productList or starts
- * ProductFetchTask, which downloads JSON from the address in AppImpl.audioStatusKey and appends
- * one Product per entry. After the fetch, setupViewPager derives the ordered category names, and
+ * loading dialog and waits 500 ms only if the song address must still come from remote config. It
+ * then either reuses the static productList or starts ProductFetchTask, which downloads JSON from
+ * the address in AppImpl.audioStatusKey, appends one Product per entry and collects the ordered
+ * category names in the background. setupViewPager then builds the tabs from those names, and
  * CategoryPagerAdapter creates one CategorySongFragment per name. The player, search box, dialog
  * and product list are static, so they belong to the class and survive into later instances of
  * this screen.
@@ -69,8 +70,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -219,8 +222,13 @@
                 remoteConfig.fetchAndActivate().addOnCompleteListener(this, new MusicOnlineLoadListener(this));
             }
             progressDialog.show();
-            // After the 500 ms delay, a list already filled by an earlier instance builds the tabs
-            // without any download; otherwise the background fetch is started.
+            // Only a download whose address is still to come from the remote config is held back.
+            // With no delay the runnable is still posted, so it runs after onCreate has finished.
+            boolean waitForAddress = productList.size() == 0
+                    && AppImpl.audioStatusKey.equals("audiostatus");
+            long loadDelay = waitForAddress ? 500 : 0;
+            // A list already filled by an earlier instance builds the tabs without any download;
+            // otherwise the background fetch is started.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -230,7 +238,7 @@
                         new ProductFetchTask().execute();
                     }
                 }
-            }, 500);
+            }, loadDelay);
         } else {
             networkCheckLayout.setVisibility(View.VISIBLE);
         }
@@ -352,32 +360,47 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the tab names for the given products in tab order. It touches no views, so it can
+     * run on a background thread.
+     */
+    public static ArrayList<String> collectCategoryNames(List<Product> products) {
+        ArrayList<String> categoryList = new ArrayList<>();
+        // Holds the same names as categoryList, so a repeated category costs one lookup instead
+        // of a scan. The list stays separate because a fixed name may appear in it twice.
+        Set<String> seenNames = new HashSet<>();
+
+        // Distinct categories are kept in first-seen order. Example: categories A, B, A, C, D
+        // give A, B, C; when D arrives the list size is 3, so Festival, Dialogue and Ringtone
+        // are inserted before D. The result is A, B, C, Festival, Dialogue, Ringtone, D. With
+        // fewer than four distinct categories, the fixed tabs never appear.
+        for (int i = 0; i < products.size(); i++) {
+            String categoryName = products.get(i).getCategory();
+            if (!seenNames.contains(categoryName)) {
+                // after the first three categories the fixed tabs are inserted, then the fourth
+                if (categoryList.size() == 3) {
+                    List<String> fixedTabs = Arrays.asList("Festival", "Dialogue", "Ringtone");
+                    categoryList.addAll(fixedTabs);
+                    seenNames.addAll(fixedTabs);
+                }
+                // Checked again because the new category may itself be one of the three fixed
+                // names just inserted.
+                if (seenNames.add(categoryName)) {
+                    categoryList.add(categoryName);
+                }
+            }
+        }
+        return categoryList;
+    }
+
     public void setupViewPager() {
-        // When offline or when the list is empty, the pager is left unchanged, so a failed fetch
+        setupViewPager(collectCategoryNames(productList));
+    }
+
+    public void setupViewPager(List<String> categoryList) {
+        // When offline or when there are no names, the pager is left unchanged, so a failed fetch
         // adds no tabs.
-        if (isNetworkAvailable() && productList.size() > 0) {
-            ArrayList<String> categoryList = new ArrayList<>();
-
-            // Distinct categories are kept in first-seen order. Example: categories A, B, A, C, D
-            // give A, B, C; when D arrives the list size is 3, so Festival, Dialogue and Ringtone
-            // are inserted before D. The result is A, B, C, Festival, Dialogue, Ringtone, D. With
-            // fewer than four distinct categories, the fixed tabs never appear.
-            for (int i = 0; i < productList.size(); i++) {
-                String categoryName = productList.get(i).getCategory();
-                if (!categoryList.contains(categoryName)) {
-                    // after the first three categories the fixed tabs are inserted, then the fourth
-                    if (categoryList.size() == 3) {
-                        categoryList.addAll(Collections.singleton("Festival"));
-                        categoryList.addAll(Collections.singleton("Dialogue"));
-                        categoryList.addAll(Collections.singleton("Ringtone"));
-                    }
-                    // Checked again because the new category may itself be one of the three fixed
-                    // names just inserted.
-                    if (!categoryList.contains(categoryName)) {
-                        categoryList.add(categoryName);
-                    }
-                }
-            }
+        if (isNetworkAvailable() && categoryList.size() > 0) {
             // Appended to rather than replaced; the adapter reads this list for both its page
             // count and its tab titles.
             categoryNames.addAll(categoryList);
@@ -429,6 +452,11 @@
      * thread.
      */
     public class ProductFetchTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Written at the end of doInBackground and read in onPostExecute.
+         */
+        public ArrayList<String> fetchedCategories;
+
         @Override
         public Void doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
@@ -480,15 +508,17 @@
                 runOnUiThread(new MusicLoadFailedRunnable(Music_online_act.this));
             }
 
+            // The whole list is walked here, so the main thread does not have to.
+            fetchedCategories = collectCategoryNames(productList);
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread, where the tabs and pager can be updated from the completed
-            // productList.
-            setupViewPager();
+            // Runs on the main thread, where the tabs and pager can be updated from the names
+            // collected in the background.
+            setupViewPager(fetchedCategories);
         }
 
         @Override
